Only the compare chart is checked after an area switch. The other four charts on the 分析 page (trend, radar, contribution and wind rose) are never checked to reload for the new area. A page that left any of them showing the old grid's data would still pass.

I want a test that switches the area once the whole page has loaded. It should then require every chart to show the server's data for the new area, each keeping the range, mode and factor it showed before. Each chart should be checked exactly as its own test checks it, so the two kinds of test cannot drift apart.

The test class opens the analyze tab and checks each of its five charts against JSON from the same local server. The ask() helper builds the request from MainApplication.getMonitorId(), which means an expectation fetched after an area switch follows the new area on its own. Only the compare test uses that property today. Near its end it builds a ModelAreaBase for "G3", stores it through MainApplication.setModelAreaBase, posts an EModel of type "switchMonitor" on the EventBus, and then calls expectCompare once more. Nothing checks that the trend line, the radar, the contribution bars or the wind rose list react to that event. A regression where only the compare chart subscribes to the switch would go unnoticed.

The cause is structural, not a missing line. Each chart's expectation is written inline in its own test. The trend loop turns getFactorHistory rows into a double[]. The radar test holds a long Server.await lambda that matches vertex labels against "num" keys. The contribution test fills a double[][] in the order numPM25, numPM10, numNO2, numSO2, numCO, numO3. The wind rose test joins time, wd and ws into strings. To check all four after a switch, I would have to copy each of these blocks into a new test, and the copies would drift from the originals.

So the first half of the work is to lift those expectations into helpers, in the same style as the existing expectCompare. I need four of them. trendValues takes a range, mode and factor and returns the values. expectRadar waits on the radar for a range. partsOf turns already fetched absolute rows into the parts matrix. expectWindRose waits on the list for a span. The existing tests then call these helpers instead of their inline blocks, so nothing in what they assert changes.

partsOf takes the rows rather than a range on purpose. The contribution test still needs those same rows for its label check, which compares the first label with characters 11 to 13 or 8 to 10 of the first row's time. Passing the rows keeps the parts and the label checked against one response, with no second fetch in between that could disagree.

expectWindRose has to carry the HOUR special case that is now tied to s == 0. HOUR readings move on every five minutes, so for that span only a count of 12 is required. I key that on "HOUR".equals(span) rather than on a loop index, so any caller gets the same rule. The s == 0 block that follows, which counts compass points, finds the 90 percent slice and lays out the list, reads mDatas again on its own, so it is unaffected.

The area switch itself becomes a switchArea(id, name) helper with the same six steps: a new ModelAreaBase, setId, setName, setIsMonitor("GRID"), setModelAreaBase, then the "switchMonitor" EModel posted on the EventBus. The compare test calls switchArea("G3", "金鸡湖网格"). The comments about ask() following the new monitor id and about the chart keeping its factor, date type and year move next to that call.

The new test opens the page, moves the wind rose off its HOUR default with tv_24hour, and waits for the DAY readings. Then it confirms the defaults for the first area, matching what the other tests start from: trend WEEK, TREND, PM25; radar DAY; contribution absolute DAY; compare AQI by MONTH for the current month. After switchArea it fetches every expectation again and waits for each chart to match.

The wind rose has to leave HOUR first. With HOUR only the count is comparable, and twelve readings for the old grid satisfy a count of twelve for the new grid just as well. With DAY the readings are compared entry by entry, so a list that kept the old area's entries would fail whenever the two areas differ.

The areas may also return identical values for some query, and then content checks alone prove nothing. The trend test already uses a remedy for this in its refresh check: it keeps the array held in "values" and waits for a different reference. I do the same for the trend values and the contribution "parts", requiring both a new array and matching contents. I do not ask that of the radar's data list or the wind rose adapter's mDatas. Nothing here shows whether those are replaced or cleared and refilled in place, so for them I rely on content. That is also what their own tests rely on.

Here is one query before and after the switch. The trend expectation "getFactorHistory?dateType=WEEK&dataType=TREND&factor=PM25" is sent with "&type=GRID&id=" followed by whatever monitor id sign-in set up. Once switchArea has stored "G3", the same call to trendValues("WEEK", "TREND", "PM25") probably ends in "&type=GRID&id=G3", because ask() reads getMonitorId() on every call. That is why every expectation after the switch is fetched after switchArea, never reused from before it.

The contribution query works the same way. "getPollutantPercent?dataType=ABSOLUTE&dateType=DAY" yields rows whose six num keys fill one line of parts each. If the new grid returns three rows, the awaited matrix is 3 by 6. The bars pass only once their held parts is a fresh 3 by 6 array equal to it.

One edge case is ordering. The wind rose DAY tap happens before the first-area checks, and its await makes sure the DAY readings are drawn before the switch. Otherwise the switch could race the span change and the final comparison could accept a list loaded for either reason.

Another edge case is shared state. The compare test already leaves MainApplication on "G3" without restoring it. The new test does the same, relying on open() and Server.signIn() to set the area up again for the next test, which is probably what they do since the existing suite already depends on it.

After all five charts match, the test also asserts that the trend factor label still reads "PM2.5". That pins down that the switch kept the factor and did not reset the chart to an empty selection. The class comment gets a clause saying expectations are also rechecked after an area switch.

@@ -5,7 +5,8 @@
  * app's request for the current monitor id, so the expectation follows any area switch. The app
  * loads its data asynchronously, so each check fetches its expectation first and then polls with
  * Server.await until the view's field matches, after the test has tapped a range, mode or factor
- * control.
+ * control or switched the area. Each chart's expectation lives in one helper, so the area switch
+ * test checks every chart exactly as that chart's own test does.
  */
 package com.zenvobex.mobile.agms;
 
@@ -170,6 +171,14 @@
         }
     }
 
+    /** The trend chart's expected values for a range, mode and factor, in the server's order. */
+    private static double[] trendValues(String range, String mode, String factor) throws Exception {
+        JsonArray rows = datas("getFactorHistory?dateType=" + range + "&dataType=" + mode + "&factor=" + factor);
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < values.length; i++) values[i] = Double.parseDouble(at(rows, i, "value"));
+        return values;
+    }
+
     @Test
     public void trendDrawsTheSeriesOfThePickedRangeModeAndFactor() throws Exception {
         View page = open();
@@ -184,10 +193,7 @@
         for (int s = 0; s < steps.length; s++) {
             // The expectation is fetched again for each step, so it always matches the selection
             // the chart should be showing now.
-            JsonArray rows = datas("getFactorHistory?dateType=" + steps[s][0] + "&dataType=" + steps[s][1] + "&factor=" + steps[s][2]);
-            double[] values = new double[rows.size()];
-            for (int i = 0; i < values.length; i++) values[i] = Double.parseDouble(at(rows, i, "value"));
-            await(line, "values", values);
+            await(line, "values", trendValues(steps[s][0], steps[s][1], steps[s][2]));
             if (s == 0) assertEquals("μg/m³", text(chart, R.id.tv_unit));
             if (s == 3) break;
             chart.findViewById(taps[s]).performClick();
@@ -225,24 +231,32 @@
         View chart = page.findViewById(R.id.id_framlayout_radar);
         View radar = chart.findViewById(R.id.radarView);
         for (String range : new String[]{"DAY", "MONTH"}) {
-            JsonArray rows = datas("getChieflyPercent?dateType=" + range);
-            // Each radar value is compared with the first row's key formed from its vertex label
-            // without dots: "PM2.5" is checked against "numPM25".
-            Server.await(() -> {
-                List<RadarData> data = held(radar, "data");
-                List<String> names = held(radar, "vertexText");
-                for (int i = 0; i < 6; i++) {
-                    if (data.get(0).getValue().get(i) != Float.parseFloat(at(rows, 0, "num" + names.get(i).replace(".", "")))) return false;
-                }
-                // Only one data set may be drawn, so a reload must replace the old series rather
-                // than add to it.
-                return data.size() == 1;
-            });
+            expectRadar(radar, range);
             chart.findViewById(R.id.tv_30days).performClick();
         }
         // Checked after both passes, so the unit label reads 单位:日 once the range has moved on to
         // MONTH.
         assertEquals("单位:日", text(chart, R.id.tv_radar_unit));
+    }
+
+    /**
+     * Waits until the radar draws a single data set whose six values equal the first row the
+     * server returns for RANGE.
+     */
+    private static void expectRadar(View radar, String range) throws Exception {
+        JsonArray rows = datas("getChieflyPercent?dateType=" + range);
+        // Each radar value is compared with the first row's key formed from its vertex label
+        // without dots: "PM2.5" is checked against "numPM25".
+        Server.await(() -> {
+            List<RadarData> data = held(radar, "data");
+            List<String> names = held(radar, "vertexText");
+            for (int i = 0; i < 6; i++) {
+                if (data.get(0).getValue().get(i) != Float.parseFloat(at(rows, 0, "num" + names.get(i).replace(".", "")))) return false;
+            }
+            // Only one data set may be drawn, so a reload must replace the old series rather
+            // than add to it.
+            return data.size() == 1;
+        });
     }
 
     @Test
@@ -251,16 +265,11 @@
         View chart = page.findViewById(R.id.fram_factorpercent);
         View bars = chart.findViewById(R.id.linehisotry);
         View areas = chart.findViewById(R.id.areachart);
-        String[] keys = {"numPM25", "numPM10", "numNO2", "numSO2", "numCO", "numO3"};
         for (String range : new String[]{"DAY", "MONTH"}) {
             JsonArray rows = datas("getPollutantPercent?dataType=ABSOLUTE&dateType=" + range);
-            // Columns follow the keys array order, PM2.5 first, which is the order the bar chart's
-            // parts must hold.
-            double[][] parts = new double[rows.size()][6];
-            for (int i = 0; i < parts.length; i++) {
-                for (int j = 0; j < 6; j++) parts[i][j] = Double.parseDouble(at(rows, i, keys[j]));
-            }
-            await(bars, "parts", parts);
+            // The same rows give the parts and, below, the first label, so both are checked
+            // against one response.
+            await(bars, "parts", partsOf(rows));
             assertTrue(Arrays.equals((double[]) held(bars, "scale"), held(chart.findViewById(R.id.linehisotry1), "scale")));
             // For a time of the form yyyy-MM-dd HH:mm:ss, the first label is HH for DAY and dd for
             // MONTH.
@@ -302,6 +311,18 @@
         }
     }
 
+    /** The absolute contribution rows as the bar chart's parts: one line per row, six pollutants. */
+    private static double[][] partsOf(JsonArray rows) {
+        String[] keys = {"numPM25", "numPM10", "numNO2", "numSO2", "numCO", "numO3"};
+        // Columns follow the keys array order, PM2.5 first, which is the order the bar chart's
+        // parts must hold.
+        double[][] parts = new double[rows.size()][6];
+        for (int i = 0; i < parts.length; i++) {
+            for (int j = 0; j < 6; j++) parts[i][j] = Double.parseDouble(at(rows, i, keys[j]));
+        }
+        return parts;
+    }
+
     @Test
     public void windRoseDrawsTheReadingsOfTheChosenSpanAndListsThem() throws Exception {
         View page = open();
@@ -314,18 +335,7 @@
         int[] taps = {0, R.id.tv_24hour, R.id.tv_7days, R.id.tv_30days};
         for (int s = 0; s < taps.length; s++) {
             if (taps[s] != 0) chart.findViewById(taps[s]).performClick();
-            List<String> expected = new ArrayList<>();
-            // Each reading is compared as time, direction and speed joined into one string, in the
-            // server's order.
-            for (JsonElement row : ask("getModelWindRose?dateType=" + spans[s]).getAsJsonObject().getAsJsonArray("entries")) {
-                expected.add(row.getAsJsonObject().get("time").getAsString() + row.getAsJsonObject().get("wd").getAsString() + row.getAsJsonObject().get("ws").getAsString());
-            }
-            boolean hour = s == 0;// its readings move on every five minutes: only their count
-            Server.await(() -> {
-                List<String> shown = new ArrayList<>();
-                for (ModelWindRose row : (List<ModelWindRose>) held(list.getAdapter(), "mDatas")) shown.add(row.getTime() + row.getWd() + row.getWs());
-                return hour ? shown.size() == 12 : shown.equals(expected);
-            });
+            expectWindRose(list, spans[s]);
             List<ModelWindRose> rows = held(list.getAdapter(), "mDatas");
             if (s == 0) {
                 // Counts readings over the eight compass points; a direction outside this list
@@ -354,6 +364,22 @@
         }
     }
 
+    /** Waits until the wind rose list shows the server's readings for SPAN. */
+    private static void expectWindRose(RecyclerView list, String span) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Each reading is compared as time, direction and speed joined into one string, in the
+        // server's order.
+        for (JsonElement row : ask("getModelWindRose?dateType=" + span).getAsJsonObject().getAsJsonArray("entries")) {
+            expected.add(row.getAsJsonObject().get("time").getAsString() + row.getAsJsonObject().get("wd").getAsString() + row.getAsJsonObject().get("ws").getAsString());
+        }
+        boolean hour = "HOUR".equals(span);// its readings move on every five minutes: only their count
+        Server.await(() -> {
+            List<String> shown = new ArrayList<>();
+            for (ModelWindRose row : (List<ModelWindRose>) held(list.getAdapter(), "mDatas")) shown.add(row.getTime() + row.getWd() + row.getWs());
+            return hour ? shown.size() == 12 : shown.equals(expected);
+        });
+    }
+
     @Test
     public void compareShowsThePeriodsValuesAndLinesForTheFactorTypeAndTimePicked() throws Exception {
         View page = open();
@@ -387,17 +413,10 @@
         pickYear(chart, Integer.parseInt(year) - 1);
         expectCompare(chart, "PM25", "YEAR", "" + (Integer.parseInt(year) - 1));
 
-        ModelAreaBase other = new ModelAreaBase();// an area switch, as the area picker makes it
-        other.setId("G3");
-        other.setName("金鸡湖网格");
-        other.setIsMonitor("GRID");
         // Also changes the monitor id that ask() sends, so the expectation below is fetched for
-        // the new area.
-        MainApplication.setModelAreaBase(other);
-        EModel switched = new EModel();
-        switched.setType("switchMonitor");
-        // The chart reloads for the new area but keeps its factor, date type and year.
-        EventBus.getDefault().post(switched);
+        // the new area. The chart reloads for the new area but keeps its factor, date type and
+        // year.
+        switchArea("G3", "金鸡湖网格");
         expectCompare(chart, "PM25", "YEAR", "" + (Integer.parseInt(year) - 1));
     }
 
@@ -461,4 +480,57 @@
         assertEquals(data.get("factorName").getAsString(), text(chart, R.id.tv_factor));
         assertEquals(time, text(chart, R.id.tv_pull_date_time));
     }
+
+    /**
+     * An area switch, as the area picker makes it: stores the grid as the current area, which also
+     * changes the monitor id that ask() sends, and posts the switchMonitor event.
+     */
+    private static void switchArea(String id, String name) {
+        ModelAreaBase other = new ModelAreaBase();
+        other.setId(id);
+        other.setName(name);
+        other.setIsMonitor("GRID");
+        MainApplication.setModelAreaBase(other);
+        EModel switched = new EModel();
+        switched.setType("switchMonitor");
+        EventBus.getDefault().post(switched);
+    }
+
+    @Test
+    public void everyChartReloadsTheNewAreasDataAfterAnAreaSwitch() throws Exception {
+        View page = open();
+        View trendChart = page.findViewById(R.id.id_framlayout_analyze);
+        View line = trendChart.findViewById(R.id.linehisotry);
+        View radar = page.findViewById(R.id.radarView);
+        View bars = in(page, R.id.fram_factorpercent, R.id.linehisotry);
+        View winds = page.findViewById(R.id.fram_windrose);
+        RecyclerView list = winds.findViewById(R.id.rl_recyclerview_windr);
+        View compare = page.findViewById(R.id.fram_compare);
+        String month = String.format("%tY-%<tm", Calendar.getInstance());
+        // The wind rose leaves its HOUR default first: HOUR is only checked by count, which the
+        // old area's readings would satisfy as well, while DAY is compared reading by reading.
+        winds.findViewById(R.id.tv_24hour).performClick();
+        expectWindRose(list, "DAY");
+        // Every chart shows the first area's data before the switch.
+        await(line, "values", trendValues("WEEK", "TREND", "PM25"));
+        expectRadar(radar, "DAY");
+        await(bars, "parts", partsOf(datas("getPollutantPercent?dataType=ABSOLUTE&dateType=DAY")));
+        expectCompare(compare, "AQI", "MONTH", month);
+
+        // Keeps the array references, so a chart that does not reload is caught even when both
+        // areas happen to return the same values.
+        Object values = held(line, "values");
+        Object parts = held(bars, "parts");
+        switchArea("G3", "金鸡湖网格");
+        // Every expectation is fetched after the switch, so it carries the new monitor id, and
+        // each chart keeps the range, mode and factor it showed before.
+        double[] trend = trendValues("WEEK", "TREND", "PM25");
+        Server.await(() -> held(line, "values") != values && Arrays.equals((double[]) held(line, "values"), trend));
+        double[][] shares = partsOf(datas("getPollutantPercent?dataType=ABSOLUTE&dateType=DAY"));
+        Server.await(() -> held(bars, "parts") != parts && Arrays.deepEquals((double[][]) held(bars, "parts"), shares));
+        expectRadar(radar, "DAY");
+        expectWindRose(list, "DAY");
+        expectCompare(compare, "AQI", "MONTH", month);
+        assertEquals("PM2.5", text(trendChart, R.id.tv_pull_aqi));
+    }
 }
